The demand detail screen fills its views from deep inside the network callback. The code that reads the date, place and member list sits several levels in, the same find-cast-and-set step is written out for each text view, and the member element type is spelled in full twice on very long lines. Please tidy this so that handling the answer and filling the screen are separate, and the repeated step exists once. This makes it easier to change what the screen shows. Texts, filling order, and behaviour on a failed or unsuccessful answer must stay as they are.

The present onResponse does two jobs. It parses the response into a JsonObject and checks that "code" is 1, and in the same block it also pulls out "data", writes the date and the address, converts "members" with Gson and installs the adapter on the list view. All of the second job sits inside an if, inside a method, inside an anonymous StringCallback that is itself an argument in a call chain. The lines start so far to the right that the interesting part of each one, the key and the label, ends up a long way along.

There is also plain repetition. The title, the date and the address each go through the same expression: findViewById, a cast to TextView, then setText. The only things that vary are the view id and the text. The member type appears as NeedDetialMemberBean.DataBean.MembersBean both in the variable declaration and in the TypeToken, and that makes an already wide statement wider still. None of this is a bug, but anyone adding a field to the screen has to copy the pattern again at the deepest point of the callback.

I want the callback to keep only the decision about the answer: parse it, look at the code, and hand the "data" object on. Filling the views becomes a private method of the activity, showDemand, which takes that object. A second small private method, fillText, takes a view id and a string and holds the lookup and the cast. The title can use it as well, so all three text views go through one place. Importing MembersBean directly shortens the list type without changing which class Gson builds.

The bean's name suggests an obvious alternative, which is to deserialise the whole answer into NeedDetialMemberBean and read the date and address from it. I am leaving that alone. The header says that the raw tree is deliberate, and I would have to check which fields and accessors the bean really has before relying on them. It could also change what happens with an incomplete answer. Folding the label and the key into the helper is another option, but the title has neither, so a plain id and text fits all three uses better.

Take an answer with code 1, date "2020-05-01", address "Hall A" and an empty members array. The present lines set tv_date to "婚礼日期:  2020-05-01" and tv_address to "婚礼地点:  Hall A", with two spaces after each colon, and give the list an adapter over an empty list. With the new lines the same strings are built from the same keys and passed to fillText, and the adapter receives the same empty list. With code 0, the present block is skipped and no view is touched; showDemand is then simply not called, so the result is identical.

Incomplete answers need some care, because a refactor can quietly shift them. If "address" is absent, data.get returns null and getAsString throws after the date has already been set. I keep the date, address, members order, so that still happens at the same point and still inside the callback's call. If "members" is absent, fromJson is handed null and returns null, which goes to the adapter exactly as it does today. Whether either case deserves gentler treatment is a separate question, and I don't want to mix it in here.

Moving the code out of the anonymous class has one small consequence: the adapter can take this instead of WDXQDetialActivity.this, since both are the same activity. The TypeToken must stay an anonymous subclass, so its comment travels with it and remains true. The header comment should name the method that now does the filling, so a reader can find it from the top. Two adapters start this activity through an Intent, and nothing they depend on moves, because both new methods are private.

A test, if one is written, should pin down the visible outcome and not the new methods. For a successful answer it would check the title, the two labelled texts including their double spaces, and the number of rows. For a code other than 1 it would check that the date, the address and the list are left untouched. Those checks should hold equally before and after the change, which is the whole claim being made. A compile also confirms that the nested MembersBean import resolves and still matches what the WDXQDetialAdatper constructor accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows one demand by id: initData sets a fixed title, wires the back button and sends a GET to
  * /hirePublishDetail with the "id" extra. The answer is read as a raw JSON tree rather than a
- * bean. Only when its "code" is 1 are the date, place and member list filled; otherwise the screen
- * stays as laid out, and a network failure shows a toast.
+ * bean. Only when its "code" is 1 does showDemand fill the date, place and member list; otherwise
+ * the screen stays as laid out, and a network failure shows a toast.
  */
 package com.elvitro.ui;
 
@@ -13,7 +13,7 @@
 import com.elvitro.R;
 import com.elvitro.adapter.WDXQDetialAdatper;
 import com.elvitro.base.BaseActivity;
-import com.elvitro.bean.NeedDetialMemberBean;
+import com.elvitro.bean.NeedDetialMemberBean.DataBean.MembersBean;
 import com.elvitro.http.HttpUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,7 +42,7 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("需求详情");
+        fillText(R.id.tv_title, "需求详情");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         HttpUtils.build(this).load("/hirePublishDetail")
                 .param("id", getIntent().getStringExtra("id"))
@@ -56,18 +56,30 @@
                     public void onResponse(String response, int id) {
                         JsonObject o = JsonParser.parseString(response).getAsJsonObject();
                         if (o.get("code").getAsInt() == 1) {
-                            JsonObject data = o.getAsJsonObject("data");
-                            ((TextView) findViewById(R.id.tv_date)).setText("婚礼日期:  " + data.get("date").getAsString());
-                            ((TextView) findViewById(R.id.tv_address)).setText("婚礼地点:  " + data.get("address").getAsString());
-                            // Only the "members" array goes through Gson; the anonymous TypeToken
-                            // subclass keeps the List element type at runtime, which a plain
-                            // List.class would lose, leaving rows as maps instead of MembersBean
-                            // objects.
-                            List<NeedDetialMemberBean.DataBean.MembersBean> members = new Gson().fromJson(data.get("members"),
-                                    new TypeToken<List<NeedDetialMemberBean.DataBean.MembersBean>>() { }.getType());
-                            ((ListView) findViewById(R.id.listview)).setAdapter(new WDXQDetialAdatper(WDXQDetialActivity.this, members));
+                            showDemand(o.getAsJsonObject("data"));
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the screen from the "data" object of a successful answer: date, place, then signers.
+     */
+    private void showDemand(JsonObject data) {
+        fillText(R.id.tv_date, "婚礼日期:  " + data.get("date").getAsString());
+        fillText(R.id.tv_address, "婚礼地点:  " + data.get("address").getAsString());
+        // Only the "members" array goes through Gson; the anonymous TypeToken subclass keeps the
+        // List element type at runtime, which a plain List.class would lose, leaving rows as maps
+        // instead of MembersBean objects.
+        List<MembersBean> members = new Gson().fromJson(data.get("members"),
+                new TypeToken<List<MembersBean>>() { }.getType());
+        ((ListView) findViewById(R.id.listview)).setAdapter(new WDXQDetialAdatper(this, members));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
